The mesh harness can only run against the relay it spawns itself: it always starts the local relay executable on a free 127.0.0.1 port and points Peelr and the second node there. To see Peelr work against a real gateway already running somewhere, one has to change the code. I want to give the harness a gateway's host and port when it runs, and have it skip spawning the relay and use that gateway instead. If nothing is listening at the given address, it should fail at once with a clear message rather than time out later.

Today `open()` always runs `target/native/relay` with argument `0`. It reads the relay's first stdout line and takes the port from after the last colon. `main()` then starts Peelr with a start call whose options hard-code `"host":"127.0.0.1"` next to that port. The second node in `peer()` is created from Peelr's own `reticulum/config`, so it follows whatever Peelr was told. Host and port have exactly one source, and that source is the spawned relay.

That is right for the unit tests. The plugin test calls `m.open()` and then checks that the written config contains `target_port = ` plus `m.port`, and it leans on `port`, `activity`, `rns` and `peerNode` as public fields. The standalone `main` is a different case. It is meant to be run by hand, and the useful thing to run it against is sometimes a gateway that is already up, on another host or port. Nothing in the present lines allows that.

I want an opt-in system property, `-Dmesh=host:port`. It fits how the class is already documented to run: a `mvn -q test -Dtest=StartMesh#main` command line, where adding one more `-D` costs nothing. When the property is absent or empty, `open()` does exactly what it does now. When it is present, `open()` starts no process, leaves `relay` null, and sets `host` and `port` from the value. `close()` already guards `relay != null` before destroying it, so it needs no change for the external case.

The host needs somewhere to live, so I add a public `host` field next to `port`, defaulting to `"127.0.0.1"`. The start call in `main()` builds its host from that field instead of the literal. With no property set, the default keeps the JSON identical to today's. The field is public like its neighbours, so a test can read it the same way it reads `port`.

I considered taking the host and port as separate properties, or a property naming another relay executable. A single host:port value matches what the start call itself takes, and the relay's own output line is already parsed by splitting at the last colon. Using `lastIndexOf(':')` for the property as well keeps one convention. It also means a bare IPv6 literal such as `::1:4242` still splits into host `::1` and port `4242`. A relay-path property would still need a local process, and that misses the point of a gateway that is already running.

The parsing rules follow from the split. A value with no colon, or with the colon first (an empty host), is refused with an `IllegalArgumentException` that says the property must be host:port and quotes what was given. A non-numeric port after the colon surfaces as `Integer.parseInt`'s `NumberFormatException`, which already names the bad text. Take the example `-Dmesh=gw.example:4242`: host becomes `gw.example`, port becomes `4242`, and the start call sends `{"host":"gw.example","port":4242}`. With no property, the relay prints its line, port is taken from it as now, and the start call sends `{"host":"127.0.0.1","port":N}` with N being the relay's port, unchanged.

Failing fast needs a probe, so I add a small `reach()` helper. It opens a `java.net.Socket` to an `InetSocketAddress` of host and port with a one-second connect timeout, and closes it immediately. On an `IOException` it sleeps 200 ms and tries again, ten times in all. After that it throws an `AssertionError` naming the address and carrying the last exception as its cause. Without this, a wrong address shows up much later and far from its cause: `heard()` loops a hundred times over `status`, roughly ten seconds, and then reports only that the peer's announce was not heard. I probe before launching the activity so the failure comes before anything else is set up. A brief connect-and-close against a TCP relay should be harmless, since it is no different from a client that gives up.

I keep the probe out of the spawned-relay path. There the relay has just printed its listening port, so it is certainly up, and probing would only add a connection the unit tests never made. The external branch prints `gateway at host:port`, mirroring how the spawned branch echoes the relay's line, so a run's output says which mode it used.

The edit needs three imports: `java.io.IOException` for the retry loop's catch, and `java.net.InetSocketAddress` and `java.net.Socket` for the probe. I place them in the existing alphabetical groups. The javadoc of `open()` says it starts the relay and the class comment says the harness starts it on a 127.0.0.1 port, and both become false. I reword both to mention the gateway given as `-Dmesh`, and extend the run hint in the class comment with the extra flag.

Nothing else changes for callers. `port` keeps its meaning as the port Peelr is pointed at. `relay` stays a public `Process` and is null only in the new mode, which the unit tests never enter because they do not set the property. `post`, `answer`, `ok`, `err`, `peer`, `heard`, `peerEvent` and `link` are untouched. The plugin test's assertion on `target_port` still compares against `m.port`, and it still holds in both modes, because the start call sends that same port.

To verify by hand, I run `main` twice: once plainly, which should give the same output as now, and once with `-Dmesh` pointing at a running relay started separately, for instance `target/native/relay 0` in another shell using the port it prints. The second run should print `gateway at 127.0.0.1:<port>` and go through the whole sequence. A third run with `-Dmesh=127.0.0.1:1`, where nothing listens, should stop after about ten attempts with "no gateway at 127.0.0.1:1" before the activity launches, and `-Dmesh=4242` should stop at once with the host:port message.

@@ -23,7 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -33,14 +36,18 @@
 
 /**
  * Starts MainActivity through the manifest with a relay (target/native/relay, the mesh gateway
- * stand-in) on a free 127.0.0.1 port, and calls the PeelrRns plugin as the page's JavaScript does:
+ * stand-in) on a free 127.0.0.1 port, or with a gateway already listening at the host:port given
+ * as {@code -Dmesh}, and calls the PeelrRns plugin as the page's JavaScript does:
  * a message posted on the bridge's {@code androidBridge} channel, the answer read from what the
  * bridge replies to the page. A second node is the librns stand-in driven through
- * {@link PeelrRnsPlugin.Rns}. Run with {@code mvn -q test -Dtest=StartMesh#main}.
+ * {@link PeelrRnsPlugin.Rns}. Run with {@code mvn -q test -Dtest=StartMesh#main}, adding
+ * {@code -Dmesh=host:port} to use a running gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMesh {
     public Process relay;
+    /** Where Peelr and the second node meet: the spawned relay's, or the one given as -Dmesh. */
+    public String host = "127.0.0.1";
     public int port;
     public Activity activity;
     public PeelrRnsPlugin.Rns rns;
@@ -58,7 +65,7 @@
             open();
             show("probe", "{}");
             show("rpcRequest", "{\"dest\":\"00\",\"method\":\"echo\"}");
-            String mine = show("start", "{\"host\":\"127.0.0.1\",\"port\":" + port + "}")
+            String mine = show("start", "{\"host\":\"" + host + "\",\"port\":" + port + "}")
                     .getJSONObject("data").getString("destination");
             String peer = peer();
             System.out.println("second node: " + peer);
@@ -94,13 +101,26 @@
         return a;
     }
 
-    /** Starts the relay and MainActivity (through the manifest's launcher entry). */
+    /**
+     * Starts the relay, or checks the gateway given as -Dmesh=host:port is listening, and then
+     * MainActivity (through the manifest's launcher entry).
+     */
     public void open() throws Exception {
-        relay = new ProcessBuilder("target/native/relay", "0")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine();
-        System.out.println(line);
-        port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        String mesh = System.getProperty("mesh");
+        if (mesh == null || mesh.isEmpty()) {
+            relay = new ProcessBuilder("target/native/relay", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            String line = new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine();
+            System.out.println(line);
+            port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        } else {
+            int colon = mesh.lastIndexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("mesh must be host:port, not " + mesh);
+            host = mesh.substring(0, colon);
+            port = Integer.parseInt(mesh.substring(colon + 1));
+            reach();
+            System.out.println("gateway at " + host + ":" + port);
+        }
         PackageInfo webview = new PackageInfo(); // Capacitor checks the system WebView's version
         webview.packageName = "com.google.android.webview";
         webview.versionName = "124.0.6367.0";
@@ -108,6 +128,21 @@
         activity = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         web = ((BridgeActivity) activity).getBridge().getWebView();
         rns = Native.load("rns", PeelrRnsPlugin.Rns.class);
+    }
+
+    /** Fails at once when nothing listens at host:port, rather than once no announce is heard. */
+    private void reach() throws Exception {
+        IOException last = null;
+        for (int i = 0; i < 10; i++) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(host, port), 1000);
+                return;
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(200);
+            }
+        }
+        throw new AssertionError("no gateway at " + host + ":" + port, last);
     }
 
     public void close() {
